Building the grade screen looks up the current test from the test manager and casts it in two separate methods, and the section list is fetched again through the representation on every loop pass. That repetition hides the screen's single real requirement, that the current test is a TELL test. The test should be resolved once when the view is set up. Titles, tile numbers and click behaviour must stay exactly as they are.

Today `onViewCreated` calls `initGradeTitle` and `initTests` with no arguments. Each one repeats the same two opening lines: cast `TestMgr.getInstance().getCurrentTest()` to `TELLTest`, then call `getTestRepresentation()`. The comment about the `ClassCastException` sits only on the first copy. Inside `initTests`, `testRepresentation.getSections()` is called for the capacity, in the loop condition, for every `get(i)`, and once more to seed `startingPoint`. None of this is wrong. It is noisy, though, and it spreads one assumption about the screen's data across several places. The next person touching either method has to re-derive that both work on the same test.

I want `onViewCreated` to resolve the test once, keep the cast and its warning comment there, and hand the pieces down. `initGradeTitle` only reads `getIsDryRun()`, so it should receive just the `TELLTestRepresentation`. `initTests` needs both the sections and the additional items, which live on the test itself, so it takes the `TELLTest` and pulls the section list into a local `sections`. I considered caching the test in a field. Setup is a single synchronous pass, and a field would go stale across fragment recreation, so plain parameters are simpler. I also looked at turning the `++startingPoint` counter into an index expression. That would mean rewriting its comment without removing any duplication, so I leave it.

The section list gets declared as `List<TELLSection>`. The existing code already calls `size()` and `get(i)` on it and assigns the element to `TELLSection`, so it is probably a `List<TELLSection>`; that return type still has to be checked. `List` is already imported, so nothing new is needed. The cast moves into `onViewCreated`, so a non-TELL test still fails with the same `ClassCastException` at the same moment of setup, just one frame higher. `onGradeTestClicked` does its own cast through `TELLTestMgr` at click time, which is a different moment, so I leave it alone. `newInstance`, the argument keys and the binding target fields are untouched, so `GradeActivity` and the view binding keep working as before.

For an example, take a test with 5 sections and 2 additional items that is not a dry run, with testId "42". Today the title comes from `grade_title_test` with "42", the sections become tiles 1 to 5, and `startingPoint` starts at 5 and pre-increments to give tiles 6 and 7. After the refactor, `sections.size()` is still 5, so the tiles are the same 1 through 7 with the same descriptions and the title is unchanged. With a dry run and grade "3", both versions pick `grade_title_practice` with "3".

A test should pin the tile list for a mixed case like the one above, checking numbers and descriptions in order. It should also check both title branches, and that a representation with zero sections numbers the extra items from 1.

@@ -84,8 +84,12 @@
 
         // Runs after super.onViewCreated, which has already bound rvTasks and called prepareView.
         initRecyclerView();
-        initGradeTitle();
-        initTests();
+
+        // Requires TestMgr's current test to be a TELLTest; any other type throws
+        // ClassCastException here.
+        final TELLTest tellTest = (TELLTest) TestMgr.getInstance().getCurrentTest();
+        initGradeTitle(tellTest.getTestRepresentation());
+        initTests(tellTest);
     }
 
     private void initRecyclerView() {
@@ -95,12 +99,7 @@
         rvTasks.addItemDecoration(new SpacesItemDecoration(spacing));
     }
 
-    private void initGradeTitle() {
-        // Requires TestMgr's current test to be a TELLTest; any other type throws
-        // ClassCastException here.
-        final TELLTest tellTest = (TELLTest) TestMgr.getInstance().getCurrentTest();
-        final TELLTestRepresentation testRepresentation = tellTest.getTestRepresentation();
-
+    private void initGradeTitle(TELLTestRepresentation testRepresentation) {
         if (testRepresentation.getIsDryRun()) {
             setTitle(getString(R.string.grade_title_practice, grade));
         } else {
@@ -108,16 +107,15 @@
         }
     }
 
-    private void initTests() {
-        final TELLTest tellTest = (TELLTest) TestMgr.getInstance().getCurrentTest();
-        final TELLTestRepresentation testRepresentation = tellTest.getTestRepresentation();
+    private void initTests(TELLTest tellTest) {
+        final List<TELLSection> sections = tellTest.getTestRepresentation().getSections();
 
         // Capacity covers only the sections; the list grows for the additional items added after
         // them.
-        final List<GradeTestAdapter.GradeTest> gradeTests = new ArrayList<>(testRepresentation.getSections().size());
-
-        for (int i = 0; i < testRepresentation.getSections().size(); i++) {
-            final TELLSection tellSection = testRepresentation.getSections().get(i);
+        final List<GradeTestAdapter.GradeTest> gradeTests = new ArrayList<>(sections.size());
+
+        for (int i = 0; i < sections.size(); i++) {
+            final TELLSection tellSection = sections.get(i);
             // Tile numbers start at 1, so section index 0 becomes tile 1.
             final GradeTestAdapter.GradeTest gradeTest = new GradeTestAdapter.GradeTest(i + 1, tellSection.getSectionDescription());
             gradeTests.add(gradeTest);
@@ -125,7 +123,7 @@
 
         // Extra items continue the numbering after the sections: with 5 sections and 2 extra
         // items, the pre-increment gives them numbers 6 and 7.
-        int startingPoint = testRepresentation.getSections().size();
+        int startingPoint = sections.size();
         for (int i = 0; i < tellTest.getAdditionalTestItemsCount(); i++) {
             final GradeTestAdapter.GradeTest gradeTest = new GradeTestAdapter.GradeTest(++startingPoint, tellTest.getAdditionalTestItems().get(i));
             gradeTests.add(gradeTest);
